The block tests crash or fail anonymously when something goes wrong. A property-table entry whose block was never created or registered ends in a bare NullPointerException. A registered block without an item form aborts on a ClassCastException instead of failing an assertion. Several checks carry no message at all: the unlocalized name, the falling sand, the tick rates, the registry walk and every ice-drop check. A red build should name the block at fault, and the drop checks should show what was actually dropped. The checks themselves stay exactly as strict as today.

Each row of the property table in buildingBlocksHaveTheirProperties casts row[0] to Block and then calls getRegistryName().toString() to build a name for the messages. The block fields are probably static fields that the mod fills during setup. If one of them has not been filled, or its block was never registered, the first thing to fail is that getRegistryName().toString() call. The result is a NullPointerException that says nothing about which of the 23 rows caused it. I switch to an indexed loop so each row can be identified by position. Before building the name, I assert that the block and its registry name are not null, with messages such as "row 5 has no block". Those two conditions crash the test today. They now fail it with a message, and nothing that passes today starts failing.

Inside the same loop, every assertion passes name except the last one, which compares "tile." plus the path against func_149739_a(). A wrong unlocalized name currently prints only the expected and actual strings. The strings usually hint at the block, but the test should not rely on that, so this check gets name like its neighbours.

The checks after the loop carry no message: the BlockFalling instanceof test for MCreatorSupersand and the two tick-rate assertions for MCreatorSuperice and MCreatorSuperstone. A plain "expected: <true> but was: <false>" does not say what was being checked. Each one gets the registry name of its block. I keep the separate new World(false) per call as it is, because this is about messages, not about how the world is built.

The registry walk is the real logic bug. For every registered block it takes Item.func_150898_a(block) and casts the result straight to ItemBlock. The method's doc comment promises that each block has an item form. A block without one probably gets back a plain non-ItemBlock item, the cast throws, and the test errors out at that point. That ClassCastException names neither the block nor the missing item form. I first assert that the item is an ItemBlock, with the message "<registry name> has no item form", and only cast after that. The two assertSame checks that follow get the name as well. For a block that has an item, nothing changes: the same two identity checks run against the same values.

I considered catching the ClassCastException and rethrowing it with a message. An instanceof assertion is the ordinary JUnit way to express the precondition, and it keeps the failure an assertion failure rather than an error. It also needs nothing beyond assertTrue, which the file already imports.

On the drop side, assertDrops already passes the registry name to its three assertions, but it rebuilds the string each time. When the size check fails, it reports only the count and the name. For a block that drops two stacks, today's message is "expected: <1> but was: <2>" plus the name. That leaves out the most useful fact, which is what the two stacks were. I compute the name once and make the size message the name followed by " dropped " and the list of drops. The item and count checks keep the plain name.

The ice loop in blocksDropWhatTheirFilesGive has no messages at all, even though it walks seven different blocks through the same three checks: one stack, the air item, and an empty stack. If MCreatorSmoothice started dropping itself, the failure would not say that it was MCreatorSmoothice. I give that loop the same treatment: a name per block, the drop list in the size message, and the name on the other two checks. The expected values stay the same: size 1, the same item from Blocks.field_150350_a, and func_190926_b true.

One edge case is the registry name itself in the registry walk. Every value in ForgeRegistries.BLOCKS is registered by definition, so its name cannot be null there, and I do not guard it. In the table, row[0] may be null, which is why that check comes before the cast is used. Casting null to Block succeeds, so the assertion placed right after the cast still catches it.

Here are two inputs and their outcomes. Suppose row index 3 holds a block field that was never set. Today the loop stops on a NullPointerException at getRegistryName. With the change, it fails with "row 3 has no block". Suppose instead that a registered block has no item. Today the test errors with a ClassCastException from the cast. With the change, it fails with that block's registry name followed by "has no item form". Any ice block that drops a single empty stack still passes as before.

No assertion is removed or loosened. Every expected value, order of checks and helper signature stays as it is. The only change a reader of test output would notice is the text of failure messages. The one new import is assertNotNull from the same Assertions class, which the file already imports statically.

@@ -1,6 +1,7 @@
 package net.mcreator.superthingsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,8 +61,11 @@
 				{MCreatorSuperstonebricks.block, rock, stone, "pickaxe", 1, 1.5F, 30F},
 				{MCreatorSuperwood.block, wood, woodSound, "axe", 0, 2F, 10F},
 				{MCreatorSuperwoodenplanks.block, wood, woodSound, "axe", 0, 2F, 10F}};
-		for (Object[] row : blocks) {
+		for (int i = 0; i < blocks.length; i++) {
+			Object[] row = blocks[i];
 			Block block = (Block) row[0];
+			assertNotNull(block, "row " + i + " has no block");
+			assertNotNull(block.getRegistryName(), "row " + i + " is not registered");
 			String name = block.getRegistryName().toString();
 			assertSame(row[1], block.func_149688_o(block.func_176223_P()), name);
 			assertSame(row[2], block.func_185467_w(), name);
@@ -72,15 +76,17 @@
 			assertEquals(0, block.func_149750_m(block.func_176223_P()), name);
 			assertEquals(255, block.func_149717_k(block.func_176223_P()), name);
 			assertSame(CreativeTabs.field_78030_b, block.func_149708_J(), name);
-			assertEquals("tile." + block.getRegistryName().func_110623_a(), block.func_149739_a());
+			assertEquals("tile." + block.getRegistryName().func_110623_a(), block.func_149739_a(), name);
 		}
-		assertTrue(MCreatorSupersand.block instanceof BlockFalling);
-		assertEquals(1200, MCreatorSuperice.block.func_149738_a(new World(false)));
-		assertEquals(10, MCreatorSuperstone.block.func_149738_a(new World(false)));
+		assertTrue(MCreatorSupersand.block instanceof BlockFalling, MCreatorSupersand.block.getRegistryName().toString());
+		assertEquals(1200, MCreatorSuperice.block.func_149738_a(new World(false)), MCreatorSuperice.block.getRegistryName().toString());
+		assertEquals(10, MCreatorSuperstone.block.func_149738_a(new World(false)), MCreatorSuperstone.block.getRegistryName().toString());
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			String name = block.getRegistryName().toString();
 			Item item = Item.func_150898_a(block);
-			assertSame(block, ((ItemBlock) item).func_179223_d());
-			assertSame(item, ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
+			assertTrue(item instanceof ItemBlock, name + " has no item form");
+			assertSame(block, ((ItemBlock) item).func_179223_d(), name);
+			assertSame(item, ForgeRegistries.ITEMS.getValue(block.getRegistryName()), name);
 		}
 	}
 
@@ -94,9 +100,10 @@
 		for (Block ice : Arrays.asList(MCreatorChiseledicebricks.block, MCreatorChiseledsupericebricks.block, MCreatorIcebricks.block,
 				MCreatorSmoothice.block, MCreatorSmoothsuperice.block, MCreatorSuperice.block, MCreatorSupericebricks.block)) {
 			List<ItemStack> drops = drops(ice);
-			assertEquals(1, drops.size());
-			assertSame(Item.func_150898_a(Blocks.field_150350_a), drops.get(0).func_77973_b());
-			assertTrue(drops.get(0).func_190926_b());
+			String name = ice.getRegistryName().toString();
+			assertEquals(1, drops.size(), name + " dropped " + drops);
+			assertSame(Item.func_150898_a(Blocks.field_150350_a), drops.get(0).func_77973_b(), name);
+			assertTrue(drops.get(0).func_190926_b(), name);
 		}
 		for (Block block : Arrays.asList(MCreatorSupergemblock.block, MCreatorSupersand.block, MCreatorSuperwood.block, MCreatorSuperdirt.block))
 			assertDrops(block, Item.func_150898_a(block), 1);
@@ -110,8 +117,9 @@
 
 	private static void assertDrops(Block block, Item item, int count) {
 		List<ItemStack> drops = drops(block);
-		assertEquals(1, drops.size(), block.getRegistryName().toString());
-		assertSame(item, drops.get(0).func_77973_b(), block.getRegistryName().toString());
-		assertEquals(count, drops.get(0).func_190916_E(), block.getRegistryName().toString());
+		String name = block.getRegistryName().toString();
+		assertEquals(1, drops.size(), name + " dropped " + drops);
+		assertSame(item, drops.get(0).func_77973_b(), name);
+		assertEquals(count, drops.get(0).func_190916_E(), name);
 	}
 }
